GET requests built by createGet always get a '?' before the encoded parameters. A URL that already has a query string ends up with a second '?', which corrupts the last existing parameter and hides the new ones. A call with no kept parameters ends in a stray '?'. The parameters should join the URL correctly in both cases.

Today createGet formats the non-null parameters with URLEncodedUtils.format and always builds the request from url + "?" + query. That only works when the caller passes a bare path. If the URL already carries a query, for example "/search?type=1" with q="a b", the result is "/search?type=1?q=a+b". A server reads that as a single parameter type whose value is "1?q=a b", so q is lost. When every parameter is null, or none are passed, filterNonNull returns an empty list, the query is empty, and the request goes out as "/list?". The comment above the line even records that bare '?' as the current behaviour.

I want to keep the fix inside the URL-joining step. Encoding and the null filtering stay as they are, so both GET and POST keep the same parameter semantics. The logic goes into a small private static helper placed next to filterNonNull, the other parameter utility, instead of being inlined among the header lines. Building the URL with java.net.URI or a URIBuilder would also work, but it would re-encode or validate URLs that callers build today, and that risks changing requests that work now. Plain string joining changes nothing except the separator.

The helper has four cases. An empty query leaves the URL untouched. A URL without '?' gets "?" + query. A URL that already ends in '?' or '&' gets the query appended directly, so no empty parameter appears. Any other URL that contains '?' gets "&" + query. Fragments are not handled, because request URLs to this service do not carry them. createPost is unaffected, since its parameters go in the form body. The stale comment in createGet has to be rewritten to describe the new joining.

A test should pin down these cases. "/list" with (page=null) gives "/list" instead of "/list?". "/search?type=1" with q="a b" gives "/search?type=1&q=a+b" instead of "/search?type=1?q=a+b". "/list" with page=2 still gives "/list?page=2", as today. Besides URLs that already carry a query, the one difference a caller can observe is that parameterless GETs no longer end in '?'.

@@ -69,6 +69,19 @@
       if (pair.getValue() != null)
         result.add(pair);
     }
+  }
+
+  // Joins an encoded query onto a URL. An empty query leaves the URL as it is, and a URL that
+  // already carries a query gets the new parameters after '&' instead of a second '?'.
+  private static String appendQuery(String url, String query)
+  {
+    if (query.length() == 0)
+      return url;
+    if (url.indexOf('?') < 0)
+      return url + "?" + query;
+    if (url.endsWith("?") || url.endsWith("&"))
+      return url + query;
+    return url + "&" + query;
   }
 
   /**
@@ -215,10 +228,10 @@
 
   @Override
   public final HttpGet createGet(String url, NameValuePair... params) {
-    // The encoded query is always appended after a '?', so (q="a b", page=null) gives url?q=a+b,
-    // and with no kept params the URL ends in a bare '?'.
+    // The encoded query is joined onto the URL, so (q="a b", page=null) gives url?q=a+b, a URL
+    // that already has a query gets &q=a+b, and with no kept params the URL is left unchanged.
     String query = URLEncodedUtils.format(filterNonNull(params), "UTF-8");
-    HttpGet get = new HttpGet(url + "?" + query);
+    HttpGet get = new HttpGet(appendQuery(url, query));
     get.addHeader("Access-Token", AppSettings.accessToken);
     get.addHeader("Client-Brand", Build.MANUFACTURER);
     get.addHeader("Client-Device", Build.MODEL);
